The rule for reading a festival entry, a four-character month-day key followed by the name, is written out six times across getLunarFestival, getBuddhaFestival and getLunarFestivalName. The zero-padded solar key and the rule that a solar name beats a lunar one are each written out twice. Any change to the entry format or to precedence has to be made in every copy, and a missed one would make festival names disagree. Rewrite the festival lookups so that each rule lives in one place. Signatures and results must stay as they are, including null versus empty string when nothing matches.

The three public festival methods all do the same small job: walk a string array, compare the first four characters of each entry with a month-day key, and hand back the trimmed rest of the first entry that matches. The code spells this out as a separate loop every time. getLunarFestival has two, getBuddhaFestival has two, and getLunarFestivalName has one in each branch of its if, which makes six loops that differ only in the array they read, the key they compare and how they pass on the result.

Nothing is wrong with the results today as far as I can tell from these loops. The trouble is what happens next time somebody touches the format. The number 4 appears twice in each loop, once as the end of the key and once as the start of the name, so a longer key or a separator means twelve literals to find. Missing one gives no compile error, just a name that never matches or one with a stray character in front.

The two methods that take a Solar repeat more than the loop. Both build the solar key by padding month and day to two digits, and both encode the precedence by letting the second loop assign over the variable the first loop filled. That precedence is easy to miss, because it exists only as the order of two assignments to f. The only real difference between the two methods is whether the lunar key comes from a Lunar or a LunarBuddha, and both hand it over as a String.

So I want one private search, findFestival, that takes an array resource id and a key and returns the trimmed name or null. On top of it sits pickFestival, which takes a lunar key and a Solar and applies the precedence. The solar key gets its own small method, solarFestivalKey. The public methods then only state what is particular to each of them: where the lunar key comes from, which array applies, and what a miss looks like.

The miss value needs care, because the methods disagree on it. getLunarFestival and getBuddhaFestival return null when neither array matches, while getLunarFestivalName returns an empty string. It would be tempting to settle on one, but BudCalendar stores the results of getLunarFestival and getLunarFestivalName in separate fields, and whatever reads those fields probably relies on the present values. I let the shared search return null and have getLunarFestivalName turn null into an empty string itself.

Null is also the right signal for the precedence test. Suppose an entry in yang_li_jie is just a key with nothing after it. The present loop matches it and assigns an empty string to f, which hides any lunar name. If pickFestival tested for an empty name instead of null, the lunar name would come through and the result would change. Testing solarName against null keeps a match a match, even when the name it carries is empty.

Inside the search I considered startsWith, which reads better than cutting out a substring and comparing. It is not equivalent, though. With an entry shorter than four characters the present substring call throws, while startsWith would quietly skip the entry, and with a null key startsWith throws where equals simply answers false. A key shorter than four characters would also begin to match by prefix. I keep the substring and equals form, and the comment about short entries moves along with it.

For the padding I leave the existing expressions alone and move them into solarFestivalKey. String.format with a two-digit pattern would be shorter, but it formats with the default locale, and on a device set to a language with its own digits the key could come out in characters that no entry uses. The plain concatenation always gives ASCII digits. Taking the Solar as the parameter also keeps the getMonth and getDay calls exactly in the form they have now.

Take 7 March as a worked case. The month is 3 and the day is 7, so the present lines build 03 and 07 and join them to 0307. Suppose yang_li_jie held the entry "0307 Spring" and yin_li_jie held one matching the lunar key, named "Lantern". Now the first loop sets f to Lantern, the second sets it to Spring, and Spring is returned. With the new lines lunarName is Lantern, solarName is Spring, and pickFestival returns solarName because it is not null.

Remove the solar entry from that example and the present second loop finds nothing, so f stays Lantern. In the new lines solarName is null and the conditional falls back to lunarName, again Lantern. Remove both and f is still null at the end today, while the new code falls back to a null lunarName and returns that. For 25 December no padding applies and the key is 1225 in both versions.

In getLunarFestivalName the branch on getMonthDays(year, 9) == 30 only decides which array is searched; the bodies under it are otherwise the same. I turn that into a choice between the ids lunar_festive and lunar_festive_1, then run one search. The year passed in is the solar year of the date, and I keep it so. Whether that is the right year for a date in January, before the lunar new year, is a separate question about results, and this work should not settle it silently.

A few small orderings shift. In the two methods that take a Solar, both arrays are read before the lunar key is asked for; afterwards the key comes first and each array is read just before it is searched. Reading a string array resource should have no side effect, so I expect no caller to notice. The lunar array is still searched in full before the solar one, and the first matching entry still wins within each array, so duplicate keys resolve as they do today.

The methods stay public and static with the same parameters and return types, so the calls in BudCalendar compile unchanged. The helpers are private, since nothing outside has a reason to work with raw keys or array ids. The key length becomes FESTIVAL_KEY_LENGTH, used for both the cut and the comparison. The file's opening comment should say that festival lookups share one search, and the comment on getLunarFestival should no longer speak of one match overwriting another.

Tests should pin the parts that are easy to lose in such a rewrite. For getLunarFestival and getBuddhaFestival that means a date with only a lunar match, one with only a solar match, one with both where the solar name must win, and one with neither where null must come back. For getLunarFestivalName it means a match under each of the two arrays and a miss that gives an empty string. A single-digit month and day, such as 7 March, should check the padding. These need resources behind MainApplication.instance, so they probably have to run on a device or with a stubbed application.

@@ -2,7 +2,8 @@
  * Static calendar helpers that build display strings from resource arrays read through
  * MainApplication.instance: stem-branch names, festival names, the solar term on a date and
  * weekday names. Festival arrays hold entries whose first four characters are a month-day key and
- * whose trimmed remainder is the name. The solar-term lookup adds the inherited solarTermMinutes
+ * whose trimmed remainder is the name; every festival lookup searches them through findFestival.
+ * The solar-term lookup adds the inherited solarTermMinutes
  * offsets to a fixed base instant and compares calendar days.
  */
 package britenex.buddha.utils;
@@ -19,6 +20,9 @@
 public class CalendarUtils extends ICalendar {
 
     private final static String TAG = "CalendarUtils";
+
+    // Length of the month-day key that starts every festival entry; the name follows it.
+    private final static int FESTIVAL_KEY_LENGTH = 4;
 
     /**
      * 根据60甲子索引获取天干地支
@@ -42,36 +46,44 @@
     }
 
     /**
-     * The lunar month-day is checked first, then the solar one, and a solar match overwrites a
-     * lunar one, so the solar name wins when both hit; null is returned when neither matches.
+     * Searches one festival array for a month-day key and returns the trimmed name of the first
+     * entry with that key, or null when there is none. A matching entry without a name gives an
+     * empty string, which still counts as a match.
      */
-    public static String getLunarFestival(Lunar lunar, Solar solar) {
-        String[] yinLiJie = MainApplication.instance.getResources().getStringArray(R.array.yin_li_jie);
-        String[] yangLiJie = MainApplication.instance.getResources().getStringArray(R.array.yang_li_jie);
-        String f = null;
-        String m = lunar.getLunarMonthDay();
-        for (int i = 0; i < yinLiJie.length; i++) {
+    private static String findFestival(int arrayId, String monthDay) {
+        String[] entries = MainApplication.instance.getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
             // Every entry must be at least four characters long, or substring throws.
-            if (yinLiJie[i].substring(0, 4).equals(m)) {
-                f = yinLiJie[i].substring(4, yinLiJie[i].length()).trim();
-                break;
+            if (entries[i].substring(0, FESTIVAL_KEY_LENGTH).equals(monthDay)) {
+                return entries[i].substring(FESTIVAL_KEY_LENGTH).trim();
             }
         }
+        return null;
+    }
 
+    private static String solarFestivalKey(Solar solar) {
         // Month and day are zero-padded to two digits, e.g. March 7 gives the key 0307.
         String month = solar.getMonth() < 10 ? "0" + String.valueOf(solar.getMonth()) : String.valueOf(solar.getMonth());
         String day = solar.getDay() < 10 ? "0" + String.valueOf(solar.getDay()) : String.valueOf(solar.getDay());
-        String s = month + day;
-        for (int i = 0; i < yangLiJie.length; i++) {
-            if (yangLiJie[i].substring(0, 4).equals(s)) {
-                f = yangLiJie[i].substring(4, yangLiJie[i].length()).trim();
-                break;
-            }
-        }
+        return month + day;
+    }
 
+    /**
+     * Looks up both the lunar key and the solar date; the solar name wins when both match, and
+     * null is returned when neither does.
+     */
+    private static String pickFestival(String lunarMonthDay, Solar solar) {
+        String lunarName = findFestival(R.array.yin_li_jie, lunarMonthDay);
+        String solarName = findFestival(R.array.yang_li_jie, solarFestivalKey(solar));
+        return solarName != null ? solarName : lunarName;
+    }
 
-
-        return f;
+    /**
+     * Returns the festival on the given day, looked up by lunar and by solar month-day. The solar
+     * name wins when both hit; null is returned when neither matches.
+     */
+    public static String getLunarFestival(Lunar lunar, Solar solar) {
+        return pickFestival(lunar.getLunarMonthDay(), solar);
     }
 
 
@@ -80,28 +92,7 @@
      * comes from LunarBuddha.
      */
     public static String getBuddhaFestival(LunarBuddha buddha, Solar solar) {
-        String[] yinLiJie = MainApplication.instance.getResources().getStringArray(R.array.yin_li_jie);
-        String[] yangLiJie = MainApplication.instance.getResources().getStringArray(R.array.yang_li_jie);
-        String f = null;
-        String m = buddha.getLunarMonthDay();
-        for (int i = 0; i < yinLiJie.length; i++) {
-            if (yinLiJie[i].substring(0, 4).equals(m)) {
-                f = yinLiJie[i].substring(4, yinLiJie[i].length()).trim();
-                break;
-            }
-        }
-
-        String month = solar.getMonth() < 10 ? "0" + String.valueOf(solar.getMonth()) : String.valueOf(solar.getMonth());
-        String day = solar.getDay() < 10 ? "0" + String.valueOf(solar.getDay()) : String.valueOf(solar.getDay());
-        String s = month + day;
-        for (int i = 0; i < yangLiJie.length; i++) {
-            if (yangLiJie[i].substring(0, 4).equals(s)) {
-                f = yangLiJie[i].substring(4, yangLiJie[i].length()).trim();
-                break;
-            }
-        }
-
-        return f;
+        return pickFestival(buddha.getLunarMonthDay(), solar);
     }
 
     /**
@@ -173,26 +164,12 @@
         Lunar lunarCalendar = new Lunar(context, solarCalendar);
 
         // The solar year of date picks the list: when getMonthDays(year, 9) gives 30,
-        // lunar_festive is searched, otherwise lunar_festive_1; each search returns the first
-        // four-character key match, or an empty string.
-        if (lunarCalendar.getMonthDays(year, 9) == 30) {
-            String[] festiveLunar = MainApplication.instance.getResources().getStringArray(R.array.lunar_festive);
-            String mLunarM = lunarCalendar.getLunarMonthDay();
-            for (int i = 0; i < festiveLunar.length; i++) {
-                if (festiveLunar[i].substring(0, 4).equals(mLunarM)) {
-                    return festiveLunar[i].substring(4, festiveLunar[i].length()).trim();
-                }
-            }
-        } else {
-            String[] festiveLunar_1 = MainApplication.instance.getResources().getStringArray(R.array.lunar_festive_1);
-            String mLunarM = lunarCalendar.getLunarMonthDay();
-            for (int i = 0; i < festiveLunar_1.length; i++) {
-                if (festiveLunar_1[i].substring(0, 4).equals(mLunarM)) {
-                    return festiveLunar_1[i].substring(4, festiveLunar_1[i].length()).trim();
-                }
-            }
-        }
+        // lunar_festive is searched, otherwise lunar_festive_1.
+        int festiveId = lunarCalendar.getMonthDays(year, 9) == 30
+                ? R.array.lunar_festive : R.array.lunar_festive_1;
+        String name = findFestival(festiveId, lunarCalendar.getLunarMonthDay());
 
-        return "";
+        // Unlike getLunarFestival, a miss gives an empty string here, not null.
+        return name == null ? "" : name;
     }
 }
